The two notification buttons behave differently when no app has been chosen for them. The first button opens the configuration screen, but the second silently launches a hard-coded fallback package. Opening an app while the microphone is locked also lifts the lock differently from a plain tap. A plain tap sets the timed unblock period only when autoblockPeriod is not 0, but all three launch paths always set it.

Both buttons should fall back to the configuration screen, and every way of lifting the lock should follow the same autoblockPeriod rule. The three copies of the launch handling should be brought together so they cannot drift apart again.

Today onStartCommand marks the phone as unlocked and then picks one branch by checking the extras in a fixed order: actionClickedFirst, actionClickedSecond, quickLaunchId, and finally the toggle. The three launch branches are nearly identical. Each one looks up a launch intent through getPackageManager().getLaunchIntentForPackage. If the microphone is locked, it writes 5minuteUnblockPeriod true, isCameraLocked false and showErrorAfter5MinUnblock false, commits, restarts the block service, calls stopSelf and starts the app. A null launch intent or any exception shows the errorLaunching toast.

The branches differ in only two ways, and both look accidental. The first button checks whether notificationFirstAppOpenId is null and opens NotificationConfigActivity with the opendAfterNotificationClick extra if so. The second button has no such check. It reads notificationSecondAppOpenId with a fallback package id and launches that package, so a user who never set up the second button is sent to a fixed app instead of being asked to choose one. The configuration screen is reached with an extra that does not name a button, so it probably lets the user set either one. Sending the second button there is the obvious counterpart of what the first already does.

The second difference is between the launch paths and the toggle. In the toggle, when the lock is on and shouldBeLockedButNot is false, 5minuteUnblockPeriod is written only if getInt("autoblockPeriod", 5) is not 0. The comment there says a value of 0 just turns the lock off. The launch paths ignore that setting and always set the period flag. With autoblockPeriod at 0, the same user action of lifting the lock from the notification therefore leaves different stored state depending on whether they tapped the body or a button.

Take a locked phone, autoblockPeriod 0, and an installed app chosen for the first button. Today a tap on that button commits 5minuteUnblockPeriod true, isCameraLocked false and showErrorAfter5MinUnblock false, then restarts ServiceBlockAudio. A plain tap in the same state commits only isCameraLocked false and showErrorAfter5MinUnblock false, and the period flag keeps its stored value. After the change, both taps write the same two keys and leave the period flag alone. With autoblockPeriod at 5, or with the key missing so the default of 5 applies, both paths keep setting the flag exactly as before.

I want one place that knows how to write the unlocked state, one place that opens the configuration screen, and one place that launches a package. The unlocked state becomes a small method that takes the caller's editor and puts the period flag (subject to autoblockPeriod), isCameraLocked false and showErrorAfter5MinUnblock false. It leaves committing to the caller. This suits both users. The toggle already builds up one editor that it commits once at the end, whatever sub-branch ran. The launch path opens its own editor and commits before the restart. Passing the editor in keeps the toggle's single commit and the rule that restartBlockService runs only after a commit.

The shouldBeLockedButNot guard stays in the toggle, around the call, and its comment stays true: with that flag set the branch writes nothing and the block service still restarts. I am not extending that guard to the launch paths. Today they do not consult it, and the task does not ask for it. Whether opening an app should be refused in that state is a separate question.

Launching a package becomes one method built from the body that the three branches share: the lookup, the locked check with the unlock writes and restart, startActivity, and the same toast for a null intent or any exception. The toast line appears six times in the file and becomes one small method so that the message and duration are defined once. On top of that, a button method takes the preference key, reads it once with a null default, and either opens the configuration screen or launches the stored package. Both buttons call it with their own key. The quickLaunchId branch calls the launch method directly with the package from the intent, because that package comes from the widget and there is nothing to configure.

Reading the key once also removes an oddity in the first button. It checked the key for null and then read it again with a fallback package id, which could only take effect if the key disappeared between the two reads. With a single read that fallback is gone. For the second button the fallback was the whole behaviour when nothing was chosen, and replacing it with the configuration screen is the point of the change.

The old launch branches also called stopSelf inside the locked block before starting the app. I leave that out of the launch method. After the branch chain, onStartCommand still calls stopSelf unconditionally before returning, so the service stops in every case, just as it did. The service is not torn down until onStartCommand returns, so starting the activity after the unlock writes and the restart works the same way as before. The toggle keeps its own stopSelf and START_NOT_STICKY result, and the launch branches keep returning 0. The comment about return values stays accurate.

An alternative is to add the null check and the autoblockPeriod check to each of the three copies in place. That fixes today's symptoms but keeps three blocks that must be edited together, and the current drift came from exactly that. A second alternative is to move the configuration fallback into the launch method for every caller. quickLaunchId always carries a concrete package, though, so sending a failed quick launch to the button configuration screen would be wrong. The fallback belongs only to the button path.

Edge cases: a chosen package that has since been uninstalled gives a null launch intent and still shows the errorLaunching toast without touching the lock. I keep that rather than redirecting to configuration, so the current error text still appears. A null intent still skips everything and just stops. An intent with several extras still takes only the first matching branch, because the if/else order is unchanged. When the phone is not locked, launching still writes nothing beyond phoneUnlocked.

Callers are unaffected in what they pass. ServiceBlockAudio builds the button intents and WidgetLaunchShortcutApp builds its own intent for this service, and the extras they set keep the same meaning. Two results change, and only because they were asked for. The second button with no app chosen now opens the configuration screen instead of the fallback package. Opening an app while locked with autoblockPeriod 0 no longer sets 5minuteUnblockPeriod. The class comment at the top has to describe both of these.

A test should pin down the following cases. The second button with no notificationSecondAppOpenId starts NotificationConfigActivity with opendAfterNotificationClick true and writes no lock keys. The second button with an installed package behaves exactly like the first. Locked with autoblockPeriod 0, a launch commits isCameraLocked false and showErrorAfter5MinUnblock false and leaves 5minuteUnblockPeriod as stored. Locked with autoblockPeriod 5, a launch commits the period flag true, as today. A quickLaunchId for a missing package shows the error toast and changes no lock state. The plain toggle keeps its current outcomes for every combination of isCameraLocked, shouldBeLockedButNot and 5minuteUnblockPeriod.

Finally, the comments that sat in the removed branches need new homes. The explanations of FLAG_ACTIVITY_NEW_TASK, of the null launch intent and of the unlock-then-launch order move onto the new methods, so none of them is lost or left describing code that no longer exists there.

@@ -1,10 +1,12 @@
 /*
  * Handles taps from the notification or widget. Each start intent either opens the app chosen for
- * one of two action buttons, opens a package named in the intent, or toggles the microphone lock
- * state kept in the "blockMicrophone" preferences. Every non-null intent first marks the phone as
- * unlocked. When a branch changes the lock state, it commits the preferences first and then
- * restarts ServiceBlockAudio with a notification-click flag. The service stops itself once the tap
- * has been handled.
+ * one of two action buttons (or the configuration screen when that button has no app yet), opens
+ * a package named in the intent, or toggles the microphone lock state kept in the
+ * "blockMicrophone" preferences. Every non-null intent first marks the phone as unlocked. When a
+ * branch changes the lock state, it commits the preferences first and then restarts
+ * ServiceBlockAudio with a notification-click flag. Lifting the lock, by a plain tap or by opening
+ * an app, sets the unblock period only when autoblockPeriod is not 0. The service stops itself
+ * once the tap has been handled.
  */
 package com.zenromex.microphoneblock;
 
@@ -33,6 +35,77 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Puts the unlocked state into the given editor: the lock goes off and the error flag is
+     * cleared. The period flag is set only when autoblockPeriod is not 0. For example, a value of
+     * 5 marks a timed unblock, while 0 just turns the lock off. The caller commits.
+     */
+    private void putUnlockedState(SharedPreferences.Editor editor) {
+        if (blockPreferences.getInt("autoblockPeriod", 5) != 0) {
+            editor.putBoolean("5minuteUnblockPeriod", true);
+        }
+        editor.putBoolean("isCameraLocked", false);
+        editor.putBoolean("showErrorAfter5MinUnblock", false);
+    }
+
+    private void showLaunchError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the configuration screen. The extra tells that screen it was reached from a
+     * notification click.
+     */
+    private void openNotificationConfig() {
+        Intent config = new Intent(getApplicationContext(), NotificationConfigActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no activity task to
+        // start into.
+        config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        config.putExtra("opendAfterNotificationClick", true);
+        startActivity(config);
+    }
+
+    /**
+     * Opens the app stored under the given button key. If no app has been chosen for that button
+     * yet, the configuration screen opens instead.
+     */
+    private void launchButtonApp(String preferenceKey) {
+        String packageId = blockPreferences.getString(preferenceKey, null);
+        if (packageId == null) {
+            openNotificationConfig();
+        } else {
+            launchPackage(packageId);
+        }
+    }
+
+    /**
+     * Opening an app while locked lifts the lock the same way a plain tap does, commits, and
+     * restarts ServiceBlockAudio before the app opens. When not locked, the app opens without any
+     * preference change.
+     */
+    private void launchPackage(String packageId) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry. That case shows the launch error.
+            if (launchIntent != null) {
+                if (blockPreferences.getBoolean("isCameraLocked", false)) {
+                    SharedPreferences.Editor unlockEditor = blockPreferences.edit();
+                    putUnlockedState(unlockEditor);
+                    unlockEditor.commit();
+                    restartBlockService();
+                }
+                startActivity(launchIntent);
+            } else {
+                showLaunchError();
+            }
+        } catch (Exception e) {
+            // Any exception during lookup or start ends in the same error toast as a missing
+            // launch intent.
+            showLaunchError();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the plain toggle branch sets START_NOT_STICKY. The launch branches and a null
@@ -50,108 +123,24 @@
             // otherwise a toggle. An intent with several of them set takes only the first matching
             // branch.
             if (intent.getBooleanExtra("actionClickedFirst", false)) {
-                // If no app has been chosen for the first button yet, the configuration screen
-                // opens instead. The extra tells that screen it was reached from a notification
-                // click.
-                if (blockPreferences.getString("notificationFirstAppOpenId", null) == null) {
-                    Intent config = new Intent(getApplicationContext(), NotificationConfigActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no activity
-                    // task to start into.
-                    config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    config.putExtra("opendAfterNotificationClick", true);
-                    startActivity(config);
-                } else {
-                    try {
-                        // The fallback package id applies only if the key is missing at this read.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
-                                blockPreferences.getString("notificationFirstAppOpenId", "com.zenromex.microphoneblockfree")
-                        );
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry. That case shows the launch error.
-                        if (launchIntent != null) {
-                            // Opening an app while locked starts the unblock period: the lock goes
-                            // off, the period flag goes on and the error flag is cleared.
-                            // ServiceBlockAudio is then restarted before the app opens. When not
-                            // locked, the app opens without any preference change.
-                            if (blockPreferences.getBoolean("isCameraLocked", false)) {
-                                SharedPreferences.Editor unlockEditor = blockPreferences.edit();
-                                unlockEditor.putBoolean("5minuteUnblockPeriod", true);
-                                unlockEditor.putBoolean("isCameraLocked", false);
-                                unlockEditor.putBoolean("showErrorAfter5MinUnblock", false);
-                                unlockEditor.commit();
-                                restartBlockService();
-                                stopSelf();
-                            }
-                            startActivity(launchIntent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Any exception during lookup or start ends in the same error toast as a
-                        // missing launch intent.
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                    }
-                }
+                launchButtonApp("notificationFirstAppOpenId");
             } else if (intent.getBooleanExtra("actionClickedSecond", false)) {
-                try {
-                    // Unlike the first button, there is no configuration fallback here. If no app
-                    // has been chosen, the fallback package id is launched.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
-                            blockPreferences.getString("notificationSecondAppOpenId", "com.zenromex.microphoneblockfree")
-                    );
-                    if (launchIntent != null) {
-                        if (blockPreferences.getBoolean("isCameraLocked", false)) {
-                            SharedPreferences.Editor unlockEditor = blockPreferences.edit();
-                            unlockEditor.putBoolean("5minuteUnblockPeriod", true);
-                            unlockEditor.putBoolean("isCameraLocked", false);
-                            unlockEditor.putBoolean("showErrorAfter5MinUnblock", false);
-                            unlockEditor.commit();
-                            restartBlockService();
-                            stopSelf();
-                        }
-                        startActivity(launchIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                }
+                // Both buttons behave the same way: a chosen app opens, and a button with no app
+                // chosen yet opens the configuration screen.
+                launchButtonApp("notificationSecondAppOpenId");
             } else if (intent.getStringExtra("quickLaunchId") != null) {
-                try {
-                    // quickLaunchId carries a package name directly in the intent. It goes through
-                    // the same unlock-then-launch steps as the buttons.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("quickLaunchId"));
-                    if (launchIntent != null) {
-                        if (blockPreferences.getBoolean("isCameraLocked", false)) {
-                            SharedPreferences.Editor unlockEditor = blockPreferences.edit();
-                            unlockEditor.putBoolean("5minuteUnblockPeriod", true);
-                            unlockEditor.putBoolean("isCameraLocked", false);
-                            unlockEditor.putBoolean("showErrorAfter5MinUnblock", false);
-                            unlockEditor.commit();
-                            restartBlockService();
-                            stopSelf();
-                        }
-                        startActivity(launchIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                }
+                // quickLaunchId carries a package name directly in the intent. It goes through
+                // the same unlock-then-launch steps as the buttons, but never opens the
+                // configuration screen.
+                launchPackage(intent.getStringExtra("quickLaunchId"));
             } else {
                 // Toggle branch, used when no launch extra is present.
                 editor = blockPreferences.edit();
                 if (blockPreferences.getBoolean("isCameraLocked", false)) {
                     if (!blockPreferences.getBoolean("shouldBeLockedButNot", false)) {
-                        // The period flag is set only when autoblockPeriod is not 0. For example,
-                        // a value of 5 marks a timed unblock, while 0 just turns the lock off. If
-                        // "shouldBeLockedButNot" is true, this branch writes nothing, but
+                        // If "shouldBeLockedButNot" is true, this branch writes nothing, but
                         // ServiceBlockAudio still restarts below.
-                        if (blockPreferences.getInt("autoblockPeriod", 5) != 0) {
-                            editor.putBoolean("5minuteUnblockPeriod", true);
-                        }
-                        editor.putBoolean("isCameraLocked", false);
-                        editor.putBoolean("showErrorAfter5MinUnblock", false);
+                        putUnlockedState(editor);
                     }
                 } else {
                     // If the lock is off and the unblock period is running, the period ends and
